The worklist area always gives its top strip to the selection panel. Once a worklist has been picked, that strip is dead space, and on a small screen or in a short pane it costs rows of the worklist itself. Users should be able to press F9 while working anywhere in the worklist area to collapse the selection panel and hand its space to the worklist, and press F9 again to get it back. Code that builds the area should be able to make the same choice, even before the selection panel is in place. By default everything looks as it does today.

The panel is a plain BorderLayout container. The selection panel goes in at PAGE_START and the worklist display goes in at CENTER, and neither position is ever reconsidered. BorderLayout gives the top child its preferred height and leaves the rest to the center, so the selection panel keeps its strip for as long as the area exists. I find no way in these lines to ask for anything else.

With numbers: suppose the area is 800 pixels high and the selection panel prefers 120. Today the display gets 680, whatever the user does, and F9 has no meaning at this level. With the change the area still opens at 120 and 680. One F9 hides the selection panel, BorderLayout skips children that are not visible, and the display gets the full 800. A second F9 brings back 120 and 680.

Hiding is the right mechanism, rather than taking the selection panel out and adding it again. addSelectionPanel accepts a panel only while itsSelectionPanel is null, and that public field is how the class remembers it already has one. Removing the child would mean either clearing the field, which would let a different panel slip in later, or keeping a field that points at something no longer in the container. Visibility leaves the child, its position and the field alone, and whatever the user has entered in the selection panel stays in the same component.

For the trigger I want a key binding on this panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would work from more places, but this panel can sit inside a larger viewer window: LaunchSecondaryViewer tests whether a bottom component is a WorklistPanel. Claiming F9 for such a whole window is more than the feature needs. With the ancestor scope, a child that binds F9 itself still wins, because Swing asks the focused component and the nearer ancestors first. Whether any widget in the worklist area already uses F9 still has to be checked. A visible button would be easier to discover, but it would take permanent space in an area whose problem is lack of space.

The key alone is not quite enough, since the code that assembles the area may want to start collapsed. So the action goes through a public method, setSelectionPanelShown, and the choice lives in its own boolean, itsSelectionPanelShown, which starts as true. The separate flag matters when the method is called before any selection panel exists: there is nothing to hide yet, so the method records the choice and returns, and addSelectionPanel applies it when the panel arrives. If I derived the state from the child's own visibility, that early call would be lost.

In addSelectionPanel I only ever hide, and only when the flag is false. Calling setVisible with the flag unconditionally looks tidier, but it would force open a selection panel that its owner had deliberately hidden before handing it over, which is not what happens today. The small price is that for such a panel the first F9 changes nothing on screen and the second one shows it. That is acceptable for a case that probably does not arise. WorklistLauncher calls addSelectionPanel and also passes the same selection panel to addComponents; the second offer is still ignored by the null check, so the collapsed state is not disturbed by it.

Focus needs care. If the user presses F9 while typing in the selection panel, the focused component disappears. AWT then moves the focus to the next candidate in the window, which can lie outside the worklist area, and from there the ancestor binding no longer hears F9. The user would have collapsed the panel and lost the key that restores it. So I note before hiding whether the focus owner sits inside the selection panel, and if it does I request focus for this panel afterwards. The order matters, because the request has to come after the automatic transfer to have the last word. When focus is already in the display I leave it there, so row navigation is not interrupted. The focus owner can be null when another application is active, and SwingUtilities.isDescendingFrom does not accept that, so the check comes first.

Hiding a child marks the layout as stale but does not by itself lay the container out again, so I call revalidate and repaint at the end of the method. Without that the display could keep its old bounds under an empty strip until the next resize. The key action already runs on the event thread. For outside callers I state that requirement in the method comment; running the method through a blocking hand-over like the one the header describes for addComponents would be heavy for a single visibility switch.

Replacing the worklist display should not reopen the strip. addWorklistDisplayPanel clears the previous worklists and adds the new one at CENTER, and neither the flag nor the selection panel's visibility is involved in that, so a collapsed area stays collapsed when the next worklist comes in. The header and the class comment should mention the collapsible panel, since both describe the layout as fixed.

A test can do most of this without a screen. It should lay out an area of known size with a selection panel of known preferred height and pin down the display height when open, collapsed and reopened. It should collapse before adding the selection panel and find it hidden on arrival, check that a panel handed over hidden stays hidden, and check that swapping the display while collapsed leaves the selection panel hidden. The F9 binding can be checked by looking up the action through the input and action maps and firing it twice. The focus rule needs a real window, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * worklist display in the center. addComponents is the entry point: it runs both adds and the
  * background coloring as one task on the event thread. When called from another thread, it waits
  * for that task to finish. The selection panel is set only once and later ones are ignored, while
- * each new display replaces any earlier WorklistDisplay.
+ * each new display replaces any earlier WorklistDisplay. The selection panel can be collapsed to
+ * give its space to the display; it stays collapsed when the display is replaced.
  */
 package com.torvodor.client.worklist.display;
 
@@ -12,13 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Main worklist panel that contains the worklist selection panel and the
- * worklist display panel.
+ * worklist display panel. Pressing F9 while the focus is inside this panel
+ * collapses the selection panel or brings it back.
  */
 public class WorklistPanel extends JPanel
 {
@@ -27,11 +34,24 @@
      * Stays null until the first selection panel is added, and then guards against adding another.
      */
     public WorklistSelectionPanel itsSelectionPanel;
+    /**
+     * Kept apart from the selection panel so that the choice can be made before one is added.
+     */
+    private boolean itsSelectionPanelShown = true;
 
     public WorklistPanel()
     {
         super(new BorderLayout());
         setName("jpanel_Worklist_ExamPanel");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleSelectionPanel");
+        getActionMap().put("toggleSelectionPanel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                setSelectionPanelShown(!itsSelectionPanelShown);
+            }
+        });
     }
 
     public void addSelectionPanel(WorklistSelectionPanel theSelectionPanel)
@@ -40,6 +60,11 @@
         {
             add(theSelectionPanel, BorderLayout.PAGE_START);
             itsSelectionPanel = theSelectionPanel;
+            // Only ever hides, so a panel that arrives hidden is not forced open.
+            if(!itsSelectionPanelShown)
+            {
+                theSelectionPanel.setVisible(false);
+            }
         }
     }
 
@@ -61,6 +86,33 @@
     {
         removePreviousWorklists();
         add(theWorklistDisplay, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows or collapses the selection panel. While it is collapsed, the worklist display takes
+     * the whole area. The choice also holds for a selection panel that is added later.
+     * Must be called on the event thread.
+     */
+    public void setSelectionPanelShown(boolean isShown)
+    {
+        itsSelectionPanelShown = isShown;
+        if(itsSelectionPanel==null)
+        {
+            return;
+        }
+        Component aFocusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean isFocusInside = aFocusOwner != null
+                && SwingUtilities.isDescendingFrom(aFocusOwner, itsSelectionPanel);
+        itsSelectionPanel.setVisible(isShown);
+        if(!isShown && isFocusInside)
+        {
+            // Hiding the focused component may send the focus out of this panel, where F9
+            // would no longer bring the selection panel back.
+            requestFocusInWindow();
+        }
+        revalidate();
+        repaint();
     }
 
     public void addComponents(
